Once files are queued for a group, UpdateGroupFileService offers no way to call them off: it acts only on type 1001 (add) and type 1002 (ask for the count), so a batch chosen by mistake is uploaded to the end. Please let a type 1003 intent, carrying the group in "groupIds", drop every file still waiting for that group. A file already being sent may finish. Screens should get the usual count broadcast with zero for that group, other groups' files must stay queued, and the service should stop if it is idle with nothing left.

The service is driven by the intent's type. The class comment describes 1001, which queues files for a group and starts the chain, and 1002, which asks how many are pending. Neither takes anything away, and there is no further branch after 1002, so an intent with any other type passes through without effect. Someone who picks the wrong files for a group can only watch them go up one after another, costing time and traffic and leaving files in the group that nobody wanted.

The waiting files live in two places. The class comment says that the current group's files sit in models under mGroupId and that other groups wait in linkedHasMasMap. One group can probably be in both: if its last file is being sent when more are chosen, the new ones likely land in the map because models is already empty. So cancelling has to remove the map entry in every case and also clear models when the group equals mGroupId. Treating these as alternatives would let the later batch slip through.

I leave the upload in flight alone. Aborting it would need a handle on the request and a decision about what a half-sent file means on the server. It would also put the chain at risk, since each upload's onFinish calls doUpdate and that is what moves the queue on. If I only empty the queues, onFinish still fires and doUpdate finds whatever remains. The file being sent has, as I understand the flow, already left models, so clearing the list does not touch it; that is worth confirming in review.

The broadcast needs thought. doUpdate announces models.size() for mGroupId, and by then it may have moved on to another group, so a cancelled group might never hear that its count has fallen to zero. Cancelling therefore sends its own broadcast with listSize 0 for the group it was asked about, even when nothing was waiting, so a screen can rely on an answer. If the cancelled group was the only one, doUpdate sends a second zero when the running file finishes; that repeats the same fact and should do no harm. As this is the third sender of the same action and extras, I move the building of that intent into one small method used by all three. The 1002 reply and the doUpdate broadcast keep their action, keys and values.

Take g1 as the current group with 3 files waiting and g2 with 2 in the map, while a g1 file is being sent. Today a 1003 intent for g1 does nothing, and a 1002 query for g1 still broadcasts listSize 3. With the change, 1003 empties models and broadcasts listSize 0 for g1. When the running file finishes, doUpdate takes g2 and broadcasts listSize 2 for it, so the other group simply gets its turn sooner.

The second case is a service left idle by a failed network check. The comment in doHttpUpload says that the file goes back to the front of the queue and isUpdate is cleared, so a lone g1 file waits for a later 1001. A 1003 for g1 now drops that file, sends the zero and calls stopSelf, because isUpdate is false and both queues are empty. While an upload runs, isUpdate is true and I do not stop the service; doUpdate already does that when it runs out. If the service is idle but another group still waits, it stays up and does not start uploading, since cancelling one group is no request to retry another.

On the calling side, MyFileActivity and GroupFileActivity both create intents for this service. Nothing changes for the types it already handles, and a cancel button in either screen would be separate work. The new type expects "groupIds" to be present, just as the count query uses that extra.

Tests should pin down that 1003 clears a group held in models, in the map, and in both; that another group's entry survives and is taken next; that exactly one zero broadcast with the right groupId comes from the cancel itself; and that stopSelf is called only when idle with both queues empty. One more check should confirm that the 1002 reply still carries the same listSize and groupId as before, since it now goes through the shared method.

@@ -2,7 +2,9 @@
  * Runs as a started service that queues files per group and uploads them one at a time to the
  * group file endpoint. A type 1001 intent adds files for a group and starts the upload chain when
  * none is running. A type 1002 intent asks how many files are pending for a group: a nonzero count
- * is broadcast, and the service stops when every queue is empty. The current group's files sit in
+ * is broadcast, and the service stops when every queue is empty. A type 1003 intent drops the
+ * files still waiting for a group and broadcasts a count of 0 for it; a file already being sent
+ * still completes. The current group's files sit in
  * models under mGroupId and other groups wait in linkedHasMasMap. doUpdate moves the next group
  * into models once it empties, and each upload's onFinish calls doUpdate again, so uploads run
  * strictly in sequence.
@@ -110,11 +112,7 @@
                     }
                 }
                 if (size > 0) {
-                    Intent doUpdateIntent = new Intent();
-                    doUpdateIntent.setAction(MyBroadcastIntent.BROADCAST_UPDATE_GROUP_FILE);
-                    doUpdateIntent.putExtra("listSize", size);
-                    doUpdateIntent.putExtra("groupId", intent.getStringExtra("groupIds"));
-                    sendBroadcast(doUpdateIntent);
+                    sendListSize(group, size);
                 } else {
                     // nothing queued anywhere: the service can stop
                     Set<Map.Entry<String, List<MyFileModel>>> set = linkedHasMasMap.entrySet();
@@ -123,6 +121,8 @@
                         stopSelf();
                     }
                 }
+            } else if (type == 1003) {
+                cancelGroup(intent.getStringExtra("groupIds"));
             }
 
         }
@@ -159,11 +159,7 @@
             }
 
         }
-        Intent intent = new Intent();
-        intent.setAction(MyBroadcastIntent.BROADCAST_UPDATE_GROUP_FILE);
-        intent.putExtra("listSize", models.size());
-        intent.putExtra("groupId", mGroupId);
-        sendBroadcast(intent);
+        sendListSize(mGroupId, models.size());
         if (models.isEmpty()) {
             isUpdate = false;
             stopSelf();
@@ -173,6 +169,30 @@
         }
     }
 
+
+    /**
+     * Drops every file still waiting for the group. The group can be in models and in the map at
+     * once, so both are cleared. A running upload is left alone: its onFinish calls doUpdate,
+     * which goes on with the next group or stops the service.
+     */
+    private void cancelGroup(String groupId) {
+        linkedHasMasMap.remove(groupId);
+        if (groupId.equals(mGroupId)) {
+            models.clear();
+        }
+        sendListSize(groupId, 0);
+        if (!isUpdate && models.isEmpty() && linkedHasMasMap.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    private void sendListSize(String groupId, int size) {
+        Intent intent = new Intent();
+        intent.setAction(MyBroadcastIntent.BROADCAST_UPDATE_GROUP_FILE);
+        intent.putExtra("listSize", size);
+        intent.putExtra("groupId", groupId);
+        sendBroadcast(intent);
+    }
 
     private void doHttpUpload(final MyFileModel model) {
         // If checkHttp fails, no request is sent and onFinish never runs. The file goes back to
